The empty view of this variant ignores what the caller asks for. `getEmptyView` accepts `emptyIsShowButton` and `block`, but a screen that passes `true` and an action still gets only an icon and a message, so the user cannot reload from an empty list.

When a button is requested, show the retry button under the message and run the given action on tap. The image-free empty builder, `getEmptyNoImageView`, should also accept a label and an action. Button spacing must match the error views. Callers that request no button, and all error views, must look as they do today.

The gap is stated in the comment above `getEmptyView`: `emptyIsShowButton` and `block` are not used, so this variant's empty view never has a button. The method checks the preset `emptyItemView` and then builds an icon followed by a message. Nothing after the message looks at either parameter. A caller can pass both in good faith and receive a view that silently drops them.

This matters because an empty result is often temporary. A list may be empty because a filter has just changed, or because the data has not arrived yet, and a reload is the natural next step. `FactoryEmptyAnErrorView` creates `EmptyAndErrorViewPhoneZh` in its `else` branch, so this variant is what a caller gets whenever no other branch matches. An ignored request for a button can therefore reach quite ordinary screens.

The parts I need already exist. The error layouts add a `getRestLoadingButton` result with `WRAP_CONTENT` width and a height of 34dp, 19dp below the message. The empty view should get that same button with that same placement, because two different retry buttons in one variant would look like a mistake.

The cheapest solution would be to paste the button block into `getEmptyView`. However, that block is already written out twice, once in the error view with a picture and once in `getErrorNoImageView`. The message block is repeated in the same way. Two more copies would mean that a later change to the 34dp height or the 19dp gap has to be made in four places, so I prefer to move the placement into two private helpers in the companion.

`addDescTextView` takes the layout, a finished `TextView` and a top margin. It takes the view and not a string resource because empty and error messages come from different functions, `getEmptyDescTextView` and `getErrorDescTextView`. The error one can hide its text when the colour is transparent, and I do not want to bring that rule into empty views by merging the two functions. The top margin stays a parameter because it really differs between the forms.

`addRestLoadingButton` fixes the height and the gap above the button, and it takes only the bottom margin as an option, with 0 as the default. The error view with a picture sets just `topMargin` on fresh params today, so its other margins are 0. Calling `setMargins` with 0, 19dp, 0 and 0 gives the same result. The image-free error form passes its own bottom margin, which is 95dp when it is not centred and 0 when it is.

In `getEmptyView` the condition is `emptyIsShowButton == true`. The parameter is a nullable `Boolean`, and I treat null like false, because a caller that has not asked for a button should not get one. I do not add a check that `block` is non-null. The error forms already accept a nullable `lCall` and show the button regardless, so the flag alone decides whether the button appears, and the meaning of the flag stays simple.

Take `getEmptyView(true, block)` with no preset view. Under the present lines the layout ends up with two children, the icon and the message, and `block` is never referenced. Under the new lines there is a third child, the retry button, 34dp high with 19dp above it, and `block` is handed to it as the click action. With `getEmptyView(null, null)` or `getEmptyView(false, block)`, both the present and the new lines give two children, and the message keeps its margin of `XQUIUtil.dip2px(19)`.

The label comes from `errorButtonText`, the value the error view with a picture already uses. I considered a separate label property for empty views, but the button performs the same kind of reload, and one label per instance keeps the two states consistent. A new public property could also clash with something in the base class, and I would have to check that first. A screen that changes `errorButtonText` will see the new label in both places, which seems the least surprising outcome.

The image-free form needs more thought. `getEmptyNoImageView` returns the bare message `TextView` with centred gravity, and there is nowhere in a `TextView` to put a button. Wrapping it in a layout for every caller would change the view type that existing callers receive, and some of them may cast it. I therefore leave that function alone and add an overload that requires `lCall` and builds a vertical, centred `LinearLayout` with the message and the button.

Overload resolution stays clear because `lCall` has no default value. A call such as `getEmptyNoImageView(mContext, emptyDsc)` cannot match the new signature, so it still resolves to the old function and still returns a `TextView`. A call with a trailing lambda can only match the new one. `stringRes` and `buttonText` have defaults there, so the shortest useful call needs just a context and an action.

The error layouts must not move, so it is worth working through one of them. For `getErrorNoImageView` with `center` false, the present params give the message a top margin of 95dp, and they give the button 19dp above and 95dp below. The new calls pass the same `dip2px` expressions, so the numbers are identical. With `center` true, both the outer top margin and the outer bottom margin are `dip2px(0f)` before and after, and only the 19dp gap remains.

Some existing comments would become false and have to change as well. The one above `getEmptyView` must say when the button appears, and the one in `getRestLoadingButton` says that only the error layouts share the button. The file header should also mention that placement is shared now, and that an empty view carries the button only on request. One thing outside this class still has to be checked: whether the base method declares a default of `true` for `emptyIsShowButton`, since callers that omit the argument would then start to see the button.

A test should pin the child count of `getEmptyView` for true, false and null, and it should confirm that tapping the third child runs `block` exactly once. It should also check that a preset `emptyItemView` is still returned as it is, even when the flag is true. For the image-free builder, I would assert that the form without an action is still a `TextView`, and that the form with an action holds a message and a button. Finally, the button's margins in `getErrorNoImageView` should be compared for both values of `center`, because that is where the shared helper could most easily shift an existing layout.

@@ -5,7 +5,9 @@
  * builders make image-free forms that need no instance. Layout depends on mutable state: setCenter
  * and setErrorToMargin change centerEnable, the size and errorToMarValue. Each build reads that
  * state once, so these setters must be called before the view is built. Shared private helpers
- * create the message text and the retry button, so every form styles them the same way.
+ * create the message text and the retry button and add them to a layout, so every form styles and
+ * places them the same way. An error view always has the button, while an empty view has it only
+ * when the caller asks for one.
  */
 package com.yj.ui.base.item
 
@@ -35,7 +37,9 @@
 
     /**
      * Returns the preset emptyItemView if one is set. Otherwise it builds an icon above a message.
-     * emptyIsShowButton and block are not used, so this variant's empty view never has a button.
+     * When emptyIsShowButton is true, the retry button follows the message and block is its click
+     * action. False and null both leave the button out. A preset view is returned without either
+     * argument being applied to it.
      */
     override fun getEmptyView(emptyIsShowButton: Boolean?, block: (() -> Unit)?): View {
         if (emptyItemView != null) return emptyItemView!!
@@ -57,15 +61,17 @@
                         it.addView(imageView, imageParams)
                     }
                 }
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).let { textParams ->
-                    textParams.gravity = Gravity.CENTER
-                    // A 19dp gap separates the icon from the message, matching the spacing used in
-                    // the error layouts.
-                    textParams.topMargin = XQUIUtil.dip2px(19)
-                    it.addView(getEmptyDescTextView(mContext, emptyDsc), textParams)
+                // A 19dp gap separates the icon from the message, matching the spacing used in
+                // the error layouts.
+                addDescTextView(
+                    it,
+                    getEmptyDescTextView(mContext, emptyDsc),
+                    XQUIUtil.dip2px(19)
+                )
+                // The label is the instance errorButtonText, so the empty and error views of one
+                // instance always name the reload action alike.
+                if (emptyIsShowButton == true) {
+                    addRestLoadingButton(mContext, it, errorButtonText, block)
                 }
                 it
             }
@@ -190,31 +196,15 @@
                             imageParams
                         )
                     }
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).let { textParams ->
-                        textParams.gravity = Gravity.CENTER
-                        textParams.topMargin = XQUIUtil.dip2px(19f)
-                        mLayout.addView(
-                            getErrorDescTextView(mContext,dsc),
-                            textParams
-                        )
-                    }
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        XQUIUtil.dip2px(34f)
-                    ).let { restParams ->
-                        restParams.topMargin = XQUIUtil.dip2px(19f)
-                        restParams.gravity = Gravity.CENTER
-                        // The button label always comes from the instance errorButtonText; no
-                        // argument of this method changes it. lCall is passed straight through as
-                        // the click action.
-                        mLayout.addView(
-                            getRestLoadingButton(mContext,errorButtonText,lCall),
-                            restParams
-                        )
-                    }
+                    addDescTextView(
+                        mLayout,
+                        getErrorDescTextView(mContext,dsc),
+                        XQUIUtil.dip2px(19f)
+                    )
+                    // The button label always comes from the instance errorButtonText; no
+                    // argument of this method changes it. lCall is passed straight through as
+                    // the click action.
+                    addRestLoadingButton(mContext, mLayout, errorButtonText, lCall)
                 }
             }
         }.let {
@@ -271,6 +261,35 @@
         }
 
         /**
+         * 带按钮的空视图，不显示图片
+         * @param mContext Context
+         * @param stringRes Int
+         * @param buttonText Int
+         * @param lCall Function0<Unit>?
+         * @return View
+         */
+        fun getEmptyNoImageView(
+            mContext: Context,
+            stringRes: Int = R.string.xq_common_empty_data,
+            buttonText: Int = R.string.button_error_retry,
+            lCall: (() -> Unit)?
+        ): View {
+            // Unlike the form without a button, the result is a layout and not a bare TextView.
+            // The message and the button are grouped in the middle of the area it fills.
+            LinearLayout(mContext).let {
+                it.orientation = LinearLayout.VERTICAL
+                it.gravity = Gravity.CENTER
+                it.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                addDescTextView(it, getEmptyDescTextView(mContext, stringRes), 0)
+                addRestLoadingButton(mContext, it, buttonText, lCall)
+                return it
+            }
+        }
+
+        /**
          * @param mContext Context
          * @param dsc Int
          * @param buttonText Int
@@ -312,30 +331,18 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).let { textParams ->
-                    textParams.topMargin = XQUIUtil.dip2px(if(center) 0f else 95f)
-                    textParams.gravity = Gravity.CENTER
-                    it.addView(getErrorDescTextView(mContext,dsc), textParams)
-                }
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    XQUIUtil.dip2px(34f)
-                ).let { restParams ->
-                    restParams.setMargins(
-                        0,
-                        XQUIUtil.dip2px(19f),
-                        0,
-                        XQUIUtil.dip2px(if(!center) 95f else 0f)
-                    )
-                    restParams.gravity = Gravity.CENTER
-                    it.addView(
-                        getRestLoadingButton(mContext,buttonText,lCall),
-                        restParams
-                    )
-                }
+                addDescTextView(
+                    it,
+                    getErrorDescTextView(mContext,dsc),
+                    XQUIUtil.dip2px(if(center) 0f else 95f)
+                )
+                addRestLoadingButton(
+                    mContext,
+                    it,
+                    buttonText,
+                    lCall,
+                    XQUIUtil.dip2px(if(!center) 95f else 0f)
+                )
             }.let {
                 return it
             }
@@ -404,6 +411,56 @@
          }
 
         /**
+         * Adds a finished message view to a vertical layout, centred horizontally.
+         * @param layout LinearLayout
+         * @param textView TextView
+         * @param topMar Int
+         */
+        private fun addDescTextView(
+            layout: LinearLayout,
+            textView: TextView,
+            topMar: Int
+        ) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).let { textParams ->
+                textParams.gravity = Gravity.CENTER
+                textParams.topMargin = topMar
+                layout.addView(textView, textParams)
+            }
+        }
+
+        /**
+         * Adds the retry button to a vertical layout. Its 34dp height and the 19dp gap above it
+         * are the same in every form; only the space below it can differ.
+         * @param mContext Context
+         * @param layout LinearLayout
+         * @param buttonText Int
+         * @param lCall Function0<Unit>?
+         * @param bottomMar Int
+         */
+        private fun addRestLoadingButton(
+            mContext: Context,
+            layout: LinearLayout,
+            buttonText: Int,
+            lCall: (() -> Unit)?,
+            bottomMar: Int = 0
+        ) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                XQUIUtil.dip2px(34f)
+            ).let { restParams ->
+                restParams.setMargins(0, XQUIUtil.dip2px(19f), 0, bottomMar)
+                restParams.gravity = Gravity.CENTER
+                layout.addView(
+                    getRestLoadingButton(mContext,buttonText,lCall),
+                    restParams
+                )
+            }
+        }
+
+        /**
          * @param mContext Context
          * @param buttonText Int
          * @param lCall Function0<Unit>?
@@ -412,8 +469,8 @@
         private fun getRestLoadingButton(mContext: Context,
                                                  buttonText: Int = R.string.button_error_retry,
                                                  lCall: (() -> Unit)?): SuperButton {
-            // This button is shared by the image and image-free error layouts, so any change to
-            // its style shows in both.
+            // This button is shared by the error layouts and by the empty layouts that ask for
+            // one, with and without an image, so any change to its style shows in all of them.
             SuperButton(mContext).let { button ->
                 button.setShapeCornersRadius(6f)
                 button.setPadding(XQUIUtil.dip2px(15f), 0, XQUIUtil.dip2px(15f), 0)
